AccountSelectorItem spells out the same steps twice: createPickerView and createListItemView each inflate the single-line layout, look up its text view and set the account label. The text view lookup appears a third time in setItemSelected, and the label expression is repeated in both accessibility methods. The few real differences between the picker view and the list row are hard to spot, and a change to the row has to be made in several places. State each shared step once, so that each method shows only what is particular to it. Behaviour and the public members must stay exactly as they are.

The two create methods are copies of each other with small variations. Both inflate R.layout.selectable_single_line_item against the parent without attaching it, both find R.id.selectable_value, and both set its text to ModelViewUtil.getAccountDisplayLabel(account). Only after reading both bodies closely do I see what separates them: the picker view gets a 16sp text size and goes into headerView, while the list row gets the click listener and goes into itemView.

The repetition goes further than those two methods. setItemSelected repeats the lookup of R.id.selectable_value on itemView before it changes the typeface, and getAccessibilityText and getShortAccessibilityText each call the label utility again. So the layout is named twice, the id three times and the label expression four times, all for one kind of row showing one text.

Nothing here is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the label's id changes, three methods need the same correction. If the wording moves to another utility call, someone can update the visible text and forget the accessibility text, and a screen reader would then announce something other than what is displayed.

I want three small private methods, one per repeated step. One inflates a row and fills in its label, one finds the label's text view in a given row, and one produces the label for the current account. With those in place, createPickerView reads as a row plus 16sp plus headerView, and createListItemView as a row plus a listener plus itemView, which is the whole difference between them.

One alternative is a single builder that takes the text size and the listener as parameters. I decide against it, because the picker would have to pass a meaningless listener and the list row some marker for "keep the layout's size". It would also invite a subtle slip: createListItemView passes its listener to setOnClickListener even when it is null, while the picker view never calls setOnClickListener at all. On Android that call makes a view clickable whatever the argument, so the two cases are not interchangeable.

Another alternative is a holder object that keeps the root view and its TextView together, so that the lookup happens only once. That fits badly with itemView and headerView, which are public View fields. Code elsewhere could probably read or assign them, and a TextView remembered separately would then go stale. Looking the label up from whatever itemView holds at that moment is what setItemSelected does now, so I keep that and only give the lookup a name.

Take an account whose display label is "Savings 01". Under the present lines, createPickerView returns an unattached view with that text at 16sp and stores the same view in headerView; createListItemView returns a different view with the same text at the layout's own size and stores it in itemView. Under the new lines both results are the same, since each call still inflates a fresh view and the 16sp setting stays in the picker method alone.

For selection, setItemSelected(true) on an item whose list row exists gives the text Typeface.ITALIC, and setItemSelected(false) gives Typeface.NORMAL. When itemView is null the method does nothing. The null check and the condition stay exactly as they stand; only the way the text view is obtained changes. The header keeps its typeface, as the comment there already says.

There is one difference in order. createListItemView currently attaches the listener before it sets the text, and afterwards the text comes first. Nobody can tap the row in between, because the view has not been returned yet. If the label call threw, itemView would remain unassigned in both arrangements, since the field is written only after the text is set. In the picker the text still precedes the size.

The label has to be computed at each call and not stored in the constructor. The account field is replaceable through setAccount and updateAccount, and the accessibility methods read it when they are asked. A private method that reads the field each time keeps that: after updateAccount the accessibility text follows the new account, while views created earlier keep their old label, as the class comment explains.

The presenter constructs these items with new AccountSelectorItem(account), and the search view receives them as a list in showAccounts. Neither is affected, because the constructor, the public fields and all public signatures keep their shape. No new import is needed, since the types involved are in use already. The class comment describes how the views are built, so I bring it up to date with where the shared steps live.

A test, probably one that runs with Android resources, should pin down the differences more than the shared part. It should check that both views show the label, that only the picker's text is 16sp, that a list row created with a null listener is still clickable, and that each create method fills only its own field. A further check is that setItemSelected before createListItemView is harmless, and that both accessibility texts equal the label after updateAccount. All of these should hold before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Account as an accordion item and builds a picker view and a list row from the same
- * layout, each showing the account's display label. The two create methods inflate new views and
- * store them in headerView and itemView. getPickerView, getListItemView and setItemSelected read
- * those fields later, so they return null or do nothing until the matching create method has run.
- * setAccount and updateAccount only replace the field, so views already created keep their old
- * label.
+ * layout, each showing the account's display label. inflateAccountRow holds the steps both views
+ * share; the two create methods add what differs and store the new views in headerView and
+ * itemView. getPickerView, getListItemView and setItemSelected read those fields later, so they
+ * return null or do nothing until the matching create method has run. setAccount and updateAccount
+ * only replace the field, so views already created keep their old label.
  */
 package SelvoFen.search;
 
@@ -35,26 +35,22 @@
     @Override
     @NonNull
     public View createPickerView(@NonNull ViewGroup parent) {
-        final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectable_single_line_item, parent, false);
-        final TextView text = v.findViewById(R.id.selectable_value);
-        text.setText(ModelViewUtil.getAccountDisplayLabel(account));
+        final View row = inflateAccountRow(parent);
         // Only the picker view sets its text to 16sp; the list row keeps the layout's size.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        findLabelView(row).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Kept so getPickerView can return it; it stays null until this method runs.
-        headerView = v;
-        return v;
+        headerView = row;
+        return row;
     }
 
     @Override
     @NonNull
     public View createListItemView(@NonNull final ViewGroup parent, @Nullable final View.OnClickListener listener) {
-        final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectable_single_line_item, parent, false);
+        final View row = inflateAccountRow(parent);
         // The listener is passed through as given, even when it is null.
-        v.setOnClickListener(listener);
-        final TextView text = v.findViewById(R.id.selectable_value);
-        text.setText(ModelViewUtil.getAccountDisplayLabel(account));
-        itemView = v;
-        return v;
+        row.setOnClickListener(listener);
+        itemView = row;
+        return row;
     }
 
     @Override
@@ -62,8 +58,7 @@
         // Does nothing until createListItemView has run. Only the item view's typeface changes, not
         // the header's.
         if (itemView != null) {
-            final TextView text = itemView.findViewById(R.id.selectable_value);
-            text.setTypeface(null, isHighlighted ? Typeface.ITALIC : Typeface.NORMAL);
+            findLabelView(itemView).setTypeface(null, isHighlighted ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 
@@ -82,12 +77,12 @@
     @Override
     public String getAccessibilityText() {
         // This and the short text return the same label.
-        return ModelViewUtil.getAccountDisplayLabel(account);
+        return accountLabel();
     }
 
     @Override
     public String getShortAccessibilityText() {
-        return ModelViewUtil.getAccountDisplayLabel(account);
+        return accountLabel();
     }
 
     @Override
@@ -113,4 +108,33 @@
     public void updateAccount(@NonNull Account account) {
         this.account = account;
     }
+
+    /**
+     * Inflates a new row for the given parent, without attaching it, and fills in the label of the
+     * current account. Text size, click handling and storing the view are left to the caller,
+     * because the picker view and the list row differ in them.
+     */
+    @NonNull
+    private View inflateAccountRow(@NonNull final ViewGroup parent) {
+        final View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.selectable_single_line_item, parent, false);
+        findLabelView(row).setText(accountLabel());
+        return row;
+    }
+
+    /**
+     * Finds the text view that shows the label in a row made by inflateAccountRow.
+     */
+    @NonNull
+    private static TextView findLabelView(@NonNull final View row) {
+        return row.findViewById(R.id.selectable_value);
+    }
+
+    /**
+     * Returns the label of the current account, as shown in the rows and used for both
+     * accessibility texts. It is read on every call because the account can be replaced.
+     */
+    private String accountLabel() {
+        return ModelViewUtil.getAccountDisplayLabel(account);
+    }
 }
